The undo popout always shows its erase button and always reports that it has a button to offer, even when there is nothing to erase. The wearer then gets a control that does nothing. Let the code hosting the menu say whether erasing is currently possible, and read that choice back. While it is not possible, the button should be hidden and the menu should report no available buttons. The choice should take effect on a menu that is already built and survive the menu being rebuilt. A host that says nothing should see today's behaviour.

The menu has exactly one button, and its answer to whether any buttons are available is a bare true. The comment above that return says the erase button is offered in every state, and populateMenu agrees: it puts the single button into one group and hands it to setupMenu with no condition around it. So the menu has no notion of erasing being pointless. If nothing has been drawn, the button is still there and the menu still claims to have something worth opening.

The missing piece is information, not logic. The menu cannot know by itself whether there are annotations to remove, and nothing in the lines I am changing suggests that the ActionBarState parameter carries that fact. The host is the party that can know. InCallActivity already resolves clicked ids through UndoMenu.View.valueOf, and InCallActionBar owns the menu instance, so a public setter on the menu is a reasonable place for the host's answer to arrive. I pair it with a getter, because anyButtonsAvailable needs the same answer and a host may want to read it too.

I considered leaving the button out of the group when erasing is unavailable. That makes the setter awkward: a menu built without the button has nothing to bring back, so the setter would have to remember the context, listener and state and run the whole population again. Always building the button and switching its visibility between GONE and VISIBLE works in both directions and keeps no stale listener. Greying the button out was the other candidate, but the menu would still open onto a control that cannot be used, and a true from anyButtonsAvailable would still be misleading.

The default matters most for compatibility. The action bar creates the menu with new UndoMenu(context) and nothing more, so a menu that has never been told anything must behave as it does now. I store the choice in its negative form, eraseWithheld, with no initialiser. A field written as available and set to true would still read false while the superclass constructor runs, so a call to anyButtonsAvailable from there would get the wrong answer. I do not know that the superclass makes such a call, but the negative form costs nothing and settles the question.

There are two moments when the choice has to reach the button. One is the setter call on a menu that is already built. The other is populateMenu, because it creates a fresh button that knows nothing about an earlier choice. Both go through one private helper that finds the button by the id belonging to ERASE and sets its visibility. In populateMenu I call it only when the button is being withheld, so in the default case nothing at all happens after setupMenu and the button keeps whatever visibility it was given there.

The order of calls needs care. A host may well call setEraseAvailable(false) before the menu has ever been populated. The lookup then finds no view, the helper returns quietly, and the field holds true. When populateMenu runs later it sees the field and hides the new button. This relies on setupMenu attaching the button under this layout before it returns and on the button carrying the id from its ViewPair. The second is borne out by the activity looking up the clicked view's id; the first is very probably so, but is worth confirming in the superclass.

Take a session with nothing drawn. Today anyButtonsAvailable returns true and the button is on screen whatever the host knows. With the new setter, setEraseAvailable(false) makes anyButtonsAvailable return false and the button's visibility GONE. Once something is drawn, setEraseAvailable(true) turns the answer back to true and the same button becomes VISIBLE, with no rebuild and with the listener it already had. If the host never calls the setter, the answer is true, exactly as before.

One limit should be stated where callers will read it. The setter changes this menu only; it does not tell the action bar to ask anyButtonsAvailable again. If the popout happens to be open when erasing becomes unavailable, its frame may stay up, empty, until the bar next refreshes. Reaching into the bar from here would tie the menu to its owner, so I leave that to the host and say so in the setter's documentation. The setter also touches a live view, which Android permits only on the main thread, so I mark it with the UiThread annotation from the same androidx package that already supplies IdRes.

Three comments stop being true and have to move with the behaviour. The opening comment says the class reports that it always has a button to show. The class description speaks of offering the erase action without qualification. The comment in anyButtonsAvailable says the button is offered in every state; it is still true that no action bar state removes it, but the host now can, and the new wording keeps that distinction.

A test should pin the default first: a new menu reports a button available and shows it once populated. Then it should withhold the button before populating and expect it to be GONE and the report to be false, populate a second time and expect the same, and finally allow erasing again and expect a visible button without another populateMenu call. The getter should agree with anyButtonsAvailable at every step, since erase is the only button there is.

@@ -1,13 +1,15 @@
 /*
- * Builds a popout with a single erase button and reports that it always has a button to show. The
- * View enum ties each button to a feature constant. populateMenu looks up the button's id by
- * feature before building the one-item group.
+ * Builds a popout with a single erase button and reports whether that button is on offer, which it
+ * is unless the host says that there is nothing to erase. The View enum ties each button to a
+ * feature constant. populateMenu looks up the button's id by feature before building the one-item
+ * group, and hides the button afterwards if it is being withheld.
  */
 package com.renvevex.lime.hlsdk.views.actionbar;
 
 import android.content.Context;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.UiThread;
 
 import com.renvevex.lime.hlsdk.R;
 import com.renvevex.lime.hlsdk.misc.theme.ThemeManager;
@@ -21,7 +23,8 @@
 import java8.util.Optional;
 
 /**
- * The popout menu offering the erase action.
+ * The popout menu offering the erase action. The action is on offer by default; the host can
+ * withhold it with {@link #setEraseAvailable(boolean)} while there is nothing to erase.
  */
 public class UndoMenu extends PopoutMenuLayout {
 
@@ -67,8 +70,34 @@
     }
   }
 
+  // Kept in the negative so that the value a new menu starts with, even while the superclass
+  // constructor runs, is the one that offers the button.
+  private boolean eraseWithheld;
+
   public UndoMenu(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the erase button is on offer. The choice applies at once to a menu that is already
+   * populated, and is kept when the menu is populated again.
+   *
+   * <p>This changes the menu only. An action bar that has already asked whether the menu has any
+   * buttons has to be refreshed by the host.
+   *
+   * @param available false to hide the erase button, true to show it
+   */
+  @UiThread
+  public void setEraseAvailable(boolean available) {
+    eraseWithheld = !available;
+    applyEraseAvailability();
+  }
+
+  /**
+   * Returns whether the erase button is on offer, which it is until the host withholds it.
+   */
+  public boolean isEraseAvailable() {
+    return !eraseWithheld;
   }
 
   @Override
@@ -84,13 +113,29 @@
     viewPairs.add(builder.build());
     // The single button goes into one group built with label id -1.
     setupMenu(context, listener, Collections.singletonList(new ViewPairGroup(-1,viewPairs)), false);
+    if (eraseWithheld) {
+      // The button is new and knows nothing of an earlier choice to withhold it.
+      applyEraseAvailability();
+    }
 
     return this;
   }
 
+  /**
+   * Shows or hides the erase button to match the host's choice.
+   */
+  private void applyEraseAvailability() {
+    android.view.View eraseButton = findViewById(View.viewIdForFeature(ERASE));
+    if (eraseButton == null) {
+      // Not populated yet. populateMenu applies the choice once there is a button.
+      return;
+    }
+    eraseButton.setVisibility(eraseWithheld ? GONE : VISIBLE);
+  }
+
   @Override
   boolean anyButtonsAvailable() {
-      // The erase button is offered in every state.
-      return true;
+      // Erase is the only button. No action bar state takes it away, only the host does.
+      return isEraseAvailable();
   }
 }
